The rectification execution timeline always shows every record it is given, one row each. On the detail screens that use it, a task with a long history pushes everything below the timeline far down the page, and there is no way to show only the latest steps and open the rest on demand. Add an optional folded mode: only the newest few records show, with a footer row that expands the full history and collapses it again. Screens that don't ask for folding must keep showing every record, as they do now.

Today the adapter makes one row per record in the caller's list. `getItemCount` returns `mList.size()`, or 0 for a null list, and each row is a `PatrolInquiryViewHolder`. Row 0 reads "当前" in orange. Later rows show their own time in blue. The last row hides its lower connector through the check `position == mList.size() - 1`. A history of twenty steps therefore gives twenty rows, each possibly with a measures text and a photo grid. The adapter offers no way to show only part of the list.

The list is held by reference and shared with the caller, so I must not cut it down to fold it. Trimming the caller's list would lose records that the caller still owns, and expanding would then have nothing to restore. Folding has to live in the adapter's view of the list. I will store a fold count and an expanded flag, and make the row count depend on them. The list itself stays as it is.

One option is to keep a second, sliced list and swap between the two. That means copying data that belongs to the caller, and the copy goes stale whenever the caller changes its list and calls notify. Counting rows from `mList` on every call stays correct by construction. So I add two small helpers. `isFoldable()` is true only when a positive fold count is set and the list has more records than that count. `getRecordCount()` returns the fold count while folded and the full size otherwise, and 0 for a null list, which keeps the existing null behaviour.

The expand and collapse control needs a row of its own below the last shown record. That means a second view type. The adapter's generic parameter changes from `PatrolInquiryViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns a new `FoldViewHolder` for the footer type and the existing record holder otherwise. `onBindViewHolder` dispatches on the holder's class. `getItemViewType` returns the footer type only when folding applies and the position equals the shown record count, so the footer always sits directly after the last shown record. `getItemCount` becomes the record count plus one when folding applies.

The generic change is the only part that touches the class signature. Callers create the adapter with `new RectificationImplementAdapter(getActivity(), ...)`, passing their own list, and keep it in a field of the adapter's own type. They probably only hand it to a RecyclerView, and `setAdapter` accepts any adapter. So they still compile and behave the same. `PatrolInquiryViewHolder` keeps its name and its `build` signature. `setOnItemClickListener` and its interface stay untouched.

I build the footer view in code rather than adding a layout. It needs only one centred, tappable line of text, and this file has no layout of its own to extend. It is a `TextView` with `RecyclerView.LayoutParams` at full width and wrapped height, and padding of 12 density-independent pixels taken from the display metrics. It is centred through `Gravity.CENTER`, which needs a new `android.view.Gravity` import. Its colour is `R.color.color_008bff`, the blue that later rows already use for their state text, so it matches the timeline.

The connector logic needs attention. At present the lower connector is hidden only on the last record of the whole list. While folded, the last shown record would keep a connector line that hangs down into the footer. I change that check to `position == getRecordCount() - 1`. When folding is off, or the list is expanded, `getRecordCount()` equals `mList.size()`, so the condition is the same as today. When folded, the line ends at the last visible record. The comment above that check describes "the last row", and I reword it so it says the last shown record and explains the folded case.

Toggling flips `mExpanded` and calls `notifyDataSetChanged()`. I considered range notifications, which would animate the inserted rows. But one toggle changes several things at once. The record that used to end the folded list must now show its lower connector, the footer moves and changes its text, and on expand the new rows are inserted. Getting each position right on both directions is easy to break, and the histories are short enough that a full refresh costs nothing noticeable. The footer reads "收起" while expanded. While folded it reads "展开其余" plus the number of hidden records plus "条记录", with the count computed as `mList.size() - mFoldCount` at bind time so it follows the current list.

Folding is off by default, because `mFoldCount` starts at 0. A public `setFoldCount(int)` turns it on. Negative values clamp to 0, so they behave like off. Each call resets the flag to folded and refreshes the list. The seven detail screens that build this adapter never call it, so they keep every record and get no footer row. `clear()` also resets the flag, so a list that is emptied and then refilled starts folded again. Its early return for an already empty list stays, so that case still triggers no redraw. I update the file header to say the timeline can optionally be folded with a footer row.

A worked example: the caller passes five records. Today that is five rows, and row 4 hides its lower connector. With the new lines and no call to `setFoldCount`, it is still five rows, with row 4 hiding its lower connector, and no footer. After `setFoldCount(2)`, the item count is 3. Row 0 is "当前" and hides its upper connector. Row 1 hides its lower connector. Row 2 is the footer reading "展开其余3条记录". Tapping it gives six items. Rows 0 to 4 are the records, now with row 4 hiding its lower connector and row 1 showing it again, and row 5 is the footer reading "收起".

The edge cases follow from the helpers. With a fold count equal to the list size or larger, `isFoldable()` is false, so every record shows with no footer. A footer that would hide nothing would only be noise. With a fold count of 1, only the "当前" row shows; it hides both connectors and the footer sits under it. With a null list, both helpers give zero rows and no footer, so the adapter can still be built before the data arrives. If the caller shrinks the list below the fold count while it is expanded, the footer disappears and `mExpanded` stays true. If the list grows past the count again, it shows expanded until the next toggle, `setFoldCount` or `clear`. That seems acceptable, and it avoids surprising the user by collapsing on its own.

Record rows still bind with `mList.get(position)`. That stays safe because record positions always run from 0 to `getRecordCount() - 1`, and the footer position is routed to its own holder before any lookup. The recycling rule in `build` also still holds for the footer: every bind sets its text from the current state, so a recycled footer cannot show the wrong label.

A test should cover several things. Item counts and view types should be checked with folding off, folded and expanded, for lists below, equal to and above the fold count. The lower connector should be invisible on exactly the last shown record in each state. The footer text should carry the right hidden count. A negative fold count should behave like 0, and `clear()` on a non-empty expanded list should leave the next refill folded.

@@ -3,11 +3,13 @@
  * the caller's list. Row 0 is labelled "当前" in orange as the current step, and later rows show
  * their own time in blue. Connector lines are hidden at the two ends, the state text joins the
  * type name with any progress percentage, and the content block with measures and a photo grid
- * appears only when there is something to show.
+ * appears only when there is something to show. Optionally the history can be folded to its newest
+ * records, with a footer row that expands or collapses the rest.
  */
 package com.zalvivan.doubleDefense.module.rectificationtask.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,24 @@
 /**
  * 执行结果
  */
-public class RectificationImplementAdapter extends RecyclerView.Adapter<RectificationImplementAdapter.PatrolInquiryViewHolder> {
+public class RectificationImplementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOLD = 1;
     private Context mContext;
     /**
      * Stored as the caller's own list reference, so changes the caller makes and clear() act on
      * the same list.
      */
     private List<RectificationImplementListBean> mList;
+    /**
+     * Number of records kept visible while folded; 0 (the default) shows every record and no
+     * footer row.
+     */
+    private int mFoldCount = 0;
+    /**
+     * Whether the user has opened the folded history through the footer row.
+     */
+    private boolean mExpanded = false;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -54,6 +67,37 @@
     }
 
     /**
+     * Folds the history so that only the newest {@code foldCount} records show, followed by a
+     * footer row that expands or collapses the rest. A value of 0 or less turns folding off.
+     * Each call starts folded again.
+     */
+    public void setFoldCount(int foldCount) {
+        mFoldCount = Math.max(foldCount, 0);
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The footer row is needed only when there are more records than the fold count.
+     */
+    private boolean isFoldable() {
+        return mFoldCount > 0 && mList != null && mList.size() > mFoldCount;
+    }
+
+    /**
+     * Number of record rows currently shown, not counting the footer row.
+     */
+    private int getRecordCount() {
+        if (mList == null) {
+            return 0;
+        }
+        if (isFoldable() && !mExpanded) {
+            return mFoldCount;
+        }
+        return mList.size();
+    }
+
+    /**
      * Returns early when the list is already empty, so no needless full redraw is triggered, and
      * otherwise empties the shared list and refreshes every row.
      */
@@ -62,23 +106,41 @@
             return;
         }
         mList.clear();
+        // An emptied list starts folded again once new records arrive.
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
     @Override
-    public PatrolInquiryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The footer row, when present, always follows the last shown record.
+        if (isFoldable() && position == getRecordCount()) {
+            return TYPE_FOLD;
+        }
+        return TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD) {
+            return new FoldViewHolder(createFoldView());
+        }
         return new PatrolInquiryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rectification_implement, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final PatrolInquiryViewHolder holder, final int position) {
-        holder.build(position, mList.get(position));
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FoldViewHolder) {
+            ((FoldViewHolder) holder).build();
+        } else {
+            ((PatrolInquiryViewHolder) holder).build(position, mList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be built before data arrives.
-        return mList == null ? 0 : mList.size();
+        return getRecordCount() + (isFoldable() ? 1 : 0);
     }
 
 
@@ -111,9 +173,10 @@
          * keep the previous record's text or visibility.
          */
         public void build(int position, RectificationImplementListBean contentListBean) {
-            // The last row hides the lower connector and row 0 hides the upper one, so a list of
-            // one row hides both.
-            if (position == mList.size() - 1) {
+            // The last shown record hides the lower connector and row 0 hides the upper one, so a
+            // single shown record hides both. While folded, the last shown record is the last one
+            // before the footer row.
+            if (position == getRecordCount() - 1) {
                 mLineView.setVisibility(View.INVISIBLE);
             } else {
                 mLineView.setVisibility(View.VISIBLE);
@@ -173,4 +236,47 @@
             }
         }
     }
+
+    /**
+     * Builds the footer row in code, since it needs no more than one centred, tappable line of
+     * text in the timeline's blue.
+     */
+    private View createFoldView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_008bff));
+        return textView;
+    }
+
+    class FoldViewHolder extends RecyclerView.ViewHolder {
+        private TextView mFoldTv;
+
+        public FoldViewHolder(View itemView) {
+            super(itemView);
+            mFoldTv = (TextView) itemView;
+            mFoldTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    // A full refresh also redraws the connector of the record that used to end
+                    // the folded list and the footer text.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * The text is set on every bind, so a recycled footer never keeps the other state's label.
+         */
+        public void build() {
+            if (mExpanded) {
+                mFoldTv.setText("收起");
+            } else {
+                mFoldTv.setText("展开其余" + (mList.size() - mFoldCount) + "条记录");
+            }
+        }
+    }
 }
